Opening the overview with a `fullTreatmentPlan` argument that is present but cannot be decoded currently throws during composition and takes the app down. The user should instead be sent to the FtC route, as already happens when the plan's initial hair density is undefined. Readable plans must keep their current behaviour, and a missing plan argument must still show the overview.

`showOverviewScreen` reads `fullTreatmentPlan` from the back stack entry and passes any non-null string straight to `Json.decodeFromString`. The result is used only to pick a branch: an initial hair density of `HairDensity.UNDEFINED` redirects, and everything else shows the overview. Nothing handles a failed decode, so the exception leaves the composable before either branch is chosen. The default `Json` is strict, so this covers more than truncated text: an unknown key, a missing required field or an unknown enum value fails in the same way.

The first question is which branch an unreadable plan belongs to. Simply turning the failure into null would be wrong, because null never equals `UNDEFINED` and the code would fall through to the overview. According to the header comment, `OverviewParametersProvider` then decodes the same raw string again for the view model, so the crash would probably just move there. The redirect is the better choice: an unreadable plan gives the overview nothing to display, and the FtC route is already where this destination sends a user whose plan is not usable. I therefore need to keep "argument absent" and "argument present but unreadable" apart, even though both leave `treatmentPlan` null. Comparing the raw string with the decoded value does that.

For the exception type I catch `IllegalArgumentException`. `decodeFromString` documents `SerializationException` for malformed input and `IllegalArgumentException` for input that does not form a valid instance, and the first is a subclass of the second. One catch therefore covers both without an extra import, while unrelated failures still surface. The `try` wraps only the decode call, which is not composable, so it respects the Compose rule against composable calls inside `try`.

Take the argument `{` as an example. Today the decode throws and neither branch runs. With the change, `treatmentPlan` is null while `fullTreatmentPlan` is not, so `isPlanUnreadable` is true and the redirect branch is taken. With a null argument, the `let` is skipped today and the overview is shown; afterwards `isPlanUnreadable` and `isHairDensityUndefined` are both false, so the overview is still shown. A valid plan with `UNDEFINED` density redirects before and after. The existing `LaunchedEffect` is keyed on the raw string, which also suits the new case, because a bad string stays the same across recompositions and does not trigger the redirect again.

The header comment names undefined hair density as the only reason to redirect, and the comment above the condition explains only the missing argument, so both have to mention the unreadable plan. The signature of `showOverviewScreen` stays as it is, so the call in `FirstTreatmentGraph` is unaffected. A test should pin down four arguments: malformed JSON and a plan with undefined density both redirect, while a null argument and a plan with a defined density both reach the overview. The null case matters most, since it is the one that a careless null check would break.

@@ -1,8 +1,9 @@
 /*
  * Composable that either shows the overview screen for a back stack entry or redirects away from
  * it. It reads the JSON plan and session id string arguments. The plan is decoded here only to
- * choose a branch: an undefined initial hair density sends the user to the FtC route. Otherwise
- * the raw strings go to OverviewParametersProvider, which decodes them again for the view model.
+ * choose a branch: an undefined initial hair density, or a plan that is present but cannot be
+ * decoded, sends the user to the FtC route. Otherwise the raw strings go to
+ * OverviewParametersProvider, which decodes them again for the view model.
  * Every navigation callback handed to the screen wraps the same controller.
  */
 package com.pg.victoria.navigation
@@ -29,12 +30,25 @@
         val fullTreatmentPlan = backStackEntry.arguments?.getString("fullTreatmentPlan")
         val sessionId = backStackEntry.arguments?.getString("sessionId")
         val treatmentPlan = fullTreatmentPlan?.let {
-            Json.decodeFromString(FullTreatmentPlan.serializer(), it)
+            try {
+                Json.decodeFromString(FullTreatmentPlan.serializer(), it)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so this covers malformed JSON as well as
+                // input that does not form a valid plan.
+                null
+            }
         }
 
-        // A missing plan argument leaves treatmentPlan null; null never equals UNDEFINED, so that
-        // case falls through and shows the overview.
-        if (treatmentPlan?.treatmentPlan?.initialHairDensity == HairDensity.UNDEFINED) {
+        // Both a missing and an unreadable plan leave treatmentPlan null, so the raw argument tells
+        // them apart. The overview cannot show an unreadable plan, because its parameters are
+        // decoded from the same string.
+        val isPlanUnreadable = fullTreatmentPlan != null && treatmentPlan == null
+        val isHairDensityUndefined =
+            treatmentPlan?.treatmentPlan?.initialHairDensity == HairDensity.UNDEFINED
+
+        // A missing plan argument makes both flags false, so that case falls through and shows the
+        // overview.
+        if (isPlanUnreadable || isHairDensityUndefined) {
             // Keyed on the raw argument, so the redirect fires once per distinct value rather than
             // on every recomposition.
             LaunchedEffect(fullTreatmentPlan) {
